The WeChat scan-payment page always shows the QR image at a fixed 200 by 200. The page also has no document head, so nothing tells the web view how wide the page is or how the Chinese prompt is encoded. On larger phones and tablets the code ends up small and hard to scan from a second device. How it renders depends on the web view's defaults.

The QR image should scale with the device's screen and never come out smaller than it does today. The page should also declare its encoding and a device-width viewport.

When the handler gets message 2 with a non-empty tn, it builds a small HTML page and hands it to ScancodeH5Activity under the "payInfo" extra. The page holds an img with width and height hard-coded to 200, tn as the source, and a prompt asking the user to scan with WeChat. The builder opens with an html tag that carries a language attribute, then goes straight to body. There is no head, no viewport and no charset. The html element is never closed.

A scan-payment QR code is normally read by a second phone held up to this screen. Its size on the screen is what decides whether the scan works. A fixed 200 CSS pixels is a fair size on a 360 dp phone, but it looks much smaller on a tablet or a large phone. Without a viewport declaration, the mapping from CSS pixels to screen size is left to the web view's defaults, which probably depend on how ScancodeH5Activity sets up its WebView. I cannot control that setup from this class, so the page itself should say what it expects.

My plan is to size the image from the activity's display metrics. I take the shorter of widthPixels and heightPixels, divide by density to get dp, and use 60 percent of that. The result is never allowed below 200, so no device gets a smaller code than it gets today. With a device-width viewport and initial scale 1, one CSS pixel is one dp, so the number I compute in dp is the number I write into the img attributes. I use the short side on purpose. If I used the width alone, rotating to landscape would make the image taller than the visible area. The width and height stay equal, so the code stays square.

I considered percentage sizing in the HTML, such as width 60%. That would scale with the viewport width only, so in landscape the image would overflow vertically unless I added more CSS. Computing the size in Java keeps the page as plain as it is now and puts the rule in one small method that can be tested. The 200 floor and the 60 percent factor become named constants, so the intent is readable and easy to tune.

Two examples. On a 1080×2340 phone at density 3, the short side is 360 dp, and 60 percent of that is 216. Today the page says 200 and after this it says 216. On a 1600×2560 tablet at density 2, the short side is 800 dp and the image becomes 480 instead of 200. A small 480×800 screen at density 1.5 gives 320 dp, and 60 percent is 192, so the floor keeps it at 200, the same as today. The division truncates to int, so the values are whole CSS pixels.

The page gains a head with a utf-8 charset meta and the viewport meta, and the html element is now closed. If the activity loads the string with an explicit encoding, the meta tag is probably redundant but harmless. If it does not, the meta tag protects the Chinese prompt. Nothing else in message 2 changes: the replace of spaces with plus in tn, the prompt text, the intent extras "title", "payInfo" and "type", and request code 1000. The error callback when tn is empty also stays the same. Message 1 and the handling of other what values are untouched.

The class comment describes what message 2 builds, so it should mention the scaled size and the floor. A test should fake display metrics and check three things: 216 for the 360 dp phone, 200 for the 320 dp screen, and the same value for portrait and landscape orientations of one device. It should also check that the payInfo string contains the viewport meta and an img whose width equals its height.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.gardatro.sdk.util.ResourceUtils;
 import com.gardatro.sdk.view.activity.ScancodeH5Activity;
@@ -13,10 +14,17 @@
 /**
  * Runs on the main looper. what 1 hands the post string to the bramelio plugin (a missing one is an
  * order error, like a missing tn). what 2 builds an
- * HTML page that uses tn as the image source for WeChat scan payment. Any other value is ignored,
+ * HTML page that uses tn as the image source for WeChat scan payment, with the QR image sized to
+ * the screen's short side (never below 200 dp) and a device-width viewport. Any other value is ignored,
  * including the 0 that NowPayOrderCallback sends first.
  */
 final class NowPayHandler extends Handler {
+
+    /** Smallest QR edge in dp; matches the size the page always used before it scaled. */
+    private static final int MIN_QR_SIZE_DP = 200;
+
+    /** Share of the screen's short side, in percent, that the QR image takes up. */
+    private static final int QR_SCREEN_PERCENT = 60;
 
     private final GardaTroNOWPAY owner;
 
@@ -38,13 +46,20 @@
         } else if (2 == msg.what) {
             String tn = GardaTroNOWPAY.getTn((Bundle) msg.obj);
             if (!TextUtils.isEmpty(tn)) {
+                int qrSize = qrSizeDp();
                 StringBuilder stringBuilder = new StringBuilder("<html lang=\"zh-CN\">");
+                stringBuilder.append("<head>");
+                stringBuilder.append("<meta charset=\"utf-8\"/>");
+                stringBuilder.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+                stringBuilder.append("</head>");
                 stringBuilder.append("<body>");
                 stringBuilder.append("<center>");
-                stringBuilder.append("<img width=\"200\" height=\"200\" src=\"").append(tn.replace(" ", "+")).append("\"/>");
+                stringBuilder.append("<img width=\"").append(qrSize).append("\" height=\"").append(qrSize)
+                        .append("\" src=\"").append(tn.replace(" ", "+")).append("\"/>");
                 stringBuilder.append("<h4>请使用微信扫码支付</h4>");
                 stringBuilder.append("</center>");
                 stringBuilder.append("</body>");
+                stringBuilder.append("</html>");
 
                 Intent intent = new Intent(owner.activity, ScancodeH5Activity.class);
                 intent.putExtra("title", "微信扫码支付");
@@ -59,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Edge length of the QR image in dp (CSS pixels under the device-width viewport): a share of the
+     * screen's short side so it fits in either orientation, never smaller than {@link #MIN_QR_SIZE_DP}.
+     */
+    private int qrSizeDp() {
+        DisplayMetrics metrics = owner.activity.getResources().getDisplayMetrics();
+        int shortSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int shortSideDp = (int) (shortSidePx / metrics.density);
+        return Math.max(MIN_QR_SIZE_DP, shortSideDp * QR_SCREEN_PERCENT / 100);
+    }
 }
